The commands in VoiceRoomPresenterImpl that address a micro by level and number each spell out the same opening payload by hand: MsgId, then Level, then Number. Nine methods repeat it, so the key names and their order live in nine places, and a slip in one of them would compile and go unnoticed. Please have that common part defined once, with every one of these commands relying on it. This is a clean-up only: method signatures, message ids, key names, key order and values sent must all stay exactly as they are today.

Nine methods here build nearly the same object. cleanXd, countDown, downMicro, forbidMicro, lockMicro, toOnWheat, unforbidMicro, unlockMicro and upMicro each create a JsonObject, put a numeric MsgId in it, then add Level and Number from their own arguments. Seven of them then send the object straight away. The other two add one more field first: Duration in countDown and TargetUserId in toOnWheat. What really separates the nine is the id and that occasional extra field, yet a reader has to get through four or five near-identical lines per method to learn it.

The cause is simply that nothing in the class stands for "a command aimed at this level and number". The comment in cleanXd gives it away: it lists the eight other methods using the same pair, which is a hand-kept index of the duplication. Such a list goes stale as soon as another command of this shape appears. The keys are bare string literals too, so a misspelt "Number" in one method would pass the compiler and only show up as one command misbehaving in a room.

I want one private method, microCommand, that takes the message id, the level and the number and returns the JsonObject with those three properties set. It fits next to the small sending helpers, because it is plumbing of the same sort. The explanation that the pair is passed through unchanged moves there from cleanXd, where it becomes a description of the shared method instead of a remark about one caller and a roll call of the others.

The main design question is whether this method should also send. A version that builds and sends would make seven of the methods marginally shorter, but countDown and toOnWheat have to add their field between building and sending. They would then need a second variant, an optional argument, or their old hand-written bodies. Returning the object serves all nine with one method, and the call to sendMessage stays visible in each command, so the choice of sending path remains where it is made now.

I also considered something more general, a builder taking any keys and values for every command in the class. That would trade typed addProperty calls for loosely typed pairs, and the other commands do not share this exact opening. Level and Number are the repetition that is really there, so I stop at that. Naming the message ids as constants is a separate matter, and I leave it alone; each id stays a literal in the method it belongs to, where it is now.

Key order deserves a moment, because it decides whether the resulting text is identical or merely equivalent. All nine methods add MsgId first, Level second and Number third, and the two extra fields come last. microCommand adds its three in that same order, and countDown and toOnWheat append afterwards, so the string handed to sendMessage does not change. The values are still added as int, so they remain JSON numbers.

Take lockMicro(1, 3). Today it builds {"MsgId":14,"Level":1,"Number":3} line by line and passes that string to sendMessage. Afterwards microCommand(14, 1, 3) yields an object with the same text, and the same sendMessage call receives it. With an extra field, countDown(2, 4, 60) gives {"MsgId":38,"Level":2,"Number":4,"Duration":60} now, and it gives the same afterwards, since the line that adds Duration is untouched and runs on the returned object.

toOnWheat and upMicro are the pair to be careful with, because both use id 6. The comment in toOnWheat says that only TargetUserId keeps its payload apart from the one upMicro sends. That remains true and is still worth saying, so I keep it, directly above the line that starts the command. Both will call microCommand with 6, and only toOnWheat goes on to add the user. Each call creates a fresh JsonObject, so the added field cannot leak into a later upMicro.

The one new risk is that microCommand takes three ints in a row, so swapped arguments would compile. I keep the parameters in the order the keys are written, and every caller passes its own level and number by name after a literal id, which makes a mix-up easy to spot when reading. No public signature moves, so RoomActivity and the dialogs that hold this presenter should need no change. The file needs no new import either, as JsonObject is already used throughout.

A test worth having would pin the exact string for each of the nine commands, using different values for level and number so that a swap fails, and a distinct id check per method, since the ids are what I retype. countDown and toOnWheat should also be checked for their trailing field, and upMicro for its absence. Capturing the string probably means standing in for RoomController, which is reached through getInstance, so that setup still has to be worked out.

@@ -192,6 +192,18 @@
         return RoomController.getInstance().sendRoomMsg(data);
     }
 
+    /**
+     * Starts a command that addresses a micro: MsgId, then Level and Number, which are passed
+     * through unchanged. The caller may add further fields before sending it.
+     */
+    private JsonObject microCommand(int msgId, int level, int number) {
+        JsonObject object = new JsonObject();
+        object.addProperty("MsgId", msgId);
+        object.addProperty("Level", level);
+        object.addProperty("Number", number);
+        return object;
+    }
+
     @Override
     public void attentionMember(String UserId, String roomid) {
         // The view is fed from the ResponseModel overload, so it gets the server's desc text. The
@@ -269,21 +281,12 @@
 
     @Override
     public void cleanXd(int level, int number) {
-        JsonObject object = new JsonObject();
-        object.addProperty("MsgId", 36);
-        // Level and Number are passed through unchanged. The same pair is used by countDown,
-        // downMicro, forbidMicro, lockMicro, unlockMicro, unforbidMicro, upMicro and toOnWheat.
-        object.addProperty("Level",level);
-        object.addProperty("Number",number);
-        sendMessage(object.toString());
+        sendMessage(microCommand(36, level, number).toString());
     }
 
     @Override
     public void countDown(int level, int number, int time) {
-        JsonObject object = new JsonObject();
-        object.addProperty("MsgId", 38);
-        object.addProperty("Level",level);
-        object.addProperty("Number",number);
+        JsonObject object = microCommand(38, level, number);
         // time is sent unchanged under Duration, with no unit conversion here.
         object.addProperty("Duration",time);
         sendMessage(object.toString());
@@ -291,20 +294,12 @@
 
     @Override
     public void downMicro(int level, int number) {
-        JsonObject object = new JsonObject();
-        object.addProperty("MsgId", 8);
-        object.addProperty("Level", level);
-        object.addProperty("Number", number);
-        sendMessage(object.toString());
+        sendMessage(microCommand(8, level, number).toString());
     }
 
     @Override
     public void forbidMicro(int level, int number) {
-        JsonObject object = new JsonObject();
-        object.addProperty("MsgId", 10);
-        object.addProperty("Level", level);
-        object.addProperty("Number", number);
-        sendMessage(object.toString());
+        sendMessage(microCommand(10, level, number).toString());
     }
 
     @Override
@@ -371,11 +366,7 @@
 
     @Override
     public void lockMicro(int level, int number) {
-        JsonObject object = new JsonObject();
-        object.addProperty("MsgId", 14);
-        object.addProperty("Level", level);
-        object.addProperty("Number", number);
-        sendMessage(object.toString());
+        sendMessage(microCommand(14, level, number).toString());
     }
 
     @Override
@@ -588,12 +579,9 @@
 
     @Override
     public void toOnWheat(int level, int number, String userid) {
-        JsonObject object = new JsonObject();
         // Uses the same MsgId 6 as upMicro and adds TargetUserId. Without that field the payload
         // would match upMicro's.
-        object.addProperty("MsgId", 6);
-        object.addProperty("Level", level);
-        object.addProperty("Number", number);
+        JsonObject object = microCommand(6, level, number);
         object.addProperty("TargetUserId", userid);
         sendMessage(object.toString());
     }
@@ -608,11 +596,7 @@
 
     @Override
     public void unforbidMicro(int level, int number) {
-        JsonObject object = new JsonObject();
-        object.addProperty("MsgId", 11);
-        object.addProperty("Level", level);
-        object.addProperty("Number", number);
-        sendMessage(object.toString());
+        sendMessage(microCommand(11, level, number).toString());
     }
 
     @Override
@@ -640,20 +624,12 @@
 
     @Override
     public void unlockMicro(int level, int number) {
-        JsonObject object = new JsonObject();
-        object.addProperty("MsgId", 15);
-        object.addProperty("Level", level);
-        object.addProperty("Number", number);
-        sendMessage(object.toString());
+        sendMessage(microCommand(15, level, number).toString());
     }
 
     @Override
     public void upMicro(int level, int number) {
-        JsonObject object = new JsonObject();
-        object.addProperty("MsgId", 6);
-        object.addProperty("Level", level);
-        object.addProperty("Number", number);
-        sendMessage(object.toString());
+        sendMessage(microCommand(6, level, number).toString());
     }
 
     @Override
